Scanning a payment code whose amount field is empty or not a number, such as "700000000;" or "700000000;abc", crashes the push payment screen. Such codes should still fill in the phone number and simply leave the amount for the user to type.

When the scanner hands back a "qrString" under request 49, the code splits it on ";" and takes split[0] as the phone and split[1] as the amount. It then calls Double.parseDouble on that amount and sets the amount indicator to true. Two inputs break this. For "700000000;" Java's split drops the trailing empty field, so the array holds only "700000000" and split[1] throws ArrayIndexOutOfBoundsException. For "700000000;abc" parseDouble throws NumberFormatException. Neither is caught inside onActivityResult, so a malformed or hand-made code takes the app down instead of reaching the info screen.

The code already has a graceful mode for text without ";". It sets the phone alone, sets the amount indicator to false, and the amount stays editable. The natural fix is to fall back to that same mode whenever the amount part is missing or unusable, rather than showing the invalid-code error screen. The phone part is still good and the user can type the amount.

I move the amount parsing into a small static helper next to scanQRImage. It returns a Double, or null when the field is null, blank, not a number, not finite, or not above zero. A zero or negative amount makes no sense to lock into a payment, so it also becomes editable. The call site guards split.length before reading split[1]. It always sets the phone from split[0]. It sets the amount and a true indicator only when the helper returns a value, and otherwise sets the indicator to false. The comment claiming that the second field must parse as a double has to change to describe the fallback.

Here is how the examples behave. "700000000;2500" still gives phone "700000000", amount 2500.0 and indicator true. "700000000;" now gives phone "700000000" with indicator false instead of an exception. So does "700000000;abc". "700000000;0" used to lock an amount of 0.0 and now leaves the amount editable. A test should pin down all four, plus " 2500 " with surrounding spaces, which still parses.

@@ -191,11 +191,17 @@
                 if (qrString.contains(";")) {
                     String[] split = qrString.split(";");
                     String phoneNumber = split[0];
-                    String amount = split[1];
+                    String amount = split.length > 1 ? split[1] : null;
                     qrCodeModel.getSendPayment().setAgentPhone(phoneNumber);
-                    // The second field must parse as a double; any parts after it are ignored.
-                    qrCodeModel.getSendPayment().setAmount(Double.parseDouble(amount));
-                    qrCodeModel.getSendPayment().setAmountIndicator(true);
+                    // The second field is used only when it is a positive number; a missing,
+                    // empty or unparsable amount leaves it editable. Parts after it are ignored.
+                    Double parsedAmount = parseQrAmount(amount);
+                    if (parsedAmount != null) {
+                        qrCodeModel.getSendPayment().setAmount(parsedAmount);
+                        qrCodeModel.getSendPayment().setAmountIndicator(true);
+                    } else {
+                        qrCodeModel.getSendPayment().setAmountIndicator(false);
+                    }
                 } else {
                     qrCodeModel.getSendPayment().setAgentPhone(qrString);
                     qrCodeModel.getSendPayment().setAmountIndicator(false);
@@ -381,6 +387,22 @@
      * with HybridBinarizer and lets MultiFormatReader try its supported formats. Any decode
      * exception is swallowed and yields null.
      */
+    /**
+     * Reads the amount field of a scanned payment code. Returns null when the field is missing,
+     * blank, not a finite number or not greater than zero, so the caller keeps the amount editable.
+     */
+    private static Double parseQrAmount(String amountField) {
+        if (amountField == null || amountField.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amountField.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String scanQRImage(Bitmap bMap) {
         String contents = null;
         if (bMap == null) {
